After expenses are recalculated, the pie chart screen can keep showing results from before. The amount and title of the last tapped slice stay next to the new chart, and if the new data has nothing to draw, the old slices can stay on screen too. A recalculated chart should start with no selection, and with nothing to draw it should show the no-data message and not react to taps.

The comment on clearView says initView calls it before each redraw, yet its body is empty, so nothing from the previous round is dropped when fresh data comes in. The amount and title written for a tapped slice therefore survive into the next chart. The second half of the problem is in paint: it calls setData only when dataValues is non-null and non-empty, and otherwise leaves the chart as it was. The existing comment half admits this, since it promises the data_void text only for a chart that has never been filled.

Take items with pie values 5 and 3, where the user taps the first. If the next data is 0 and 4, the present code paints the new slice but still shows the amount 5 and its title. If the next data is an empty array, the condition is false, setData is skipped, and both the old slices and the old amount stay. With the new lines, the first case gives one slice for 4 and blank texts; the second gives a chart with no data and the message set through setNoDataText.

The natural home for the reset is clearView, because it already has the right moment. Putting it in paint would be wrong: the resume path probably repaints without a full init, and a user who merely leaves and returns should not lose the selection. Inside clearView I call onNothingSelected, so that the cleared state is defined once, then pass null to highlightValues and call clear on the chart. The explicit call is deliberate, as I don't want to rely on the library firing the listener when the highlight is reset from code. I considered keeping the selection when the same item still exists, but its amount may have changed, and an empty selection is the honest state.

Two edge cases shape the condition in paint. An array holding only zeros is non-empty, so today it reaches setData, although zero items probably get no slice; asking whether any pieValue differs from 0f treats it like an empty array. A negative value still counts as something to draw. The other case is touch: after clear, the pie chart may still hold slice angles from the earlier data, and a tap could then look up a data object that is gone. I infer that from how the library tends to behave, so it should be checked against the version in use, but switching touch off while there are no slices is harmless, and paint switches it back on as soon as there are some.

The tabs create this fragment through newInstance with a position and a legend flag, and that stays as it is. A test should select a slice, trigger a recalculation with different values and expect both texts blank; then do the same with an empty array and with all zeros, expecting no chart data and no reaction to a tap; and finally supply nonzero values again and check that tapping works.

@@ -199,9 +199,13 @@
         chartPie.setNoDataTextDescription("")
 
         // Set data
-        if (dataValues != null && dataValues!!.isNotEmpty()) {
-            // With null or empty data, no data set is attached, so a chart that has never been
-            // filled shows the data_void text.
+        // With null, empty or all-zero data, no data set is attached. clearView has already
+        // dropped the previous one, so the chart shows the data_void text.
+        val hasSlices = dataValues?.any { it!!.pieValue != 0f } == true
+        // A cleared chart may still remember the angles of its old slices, so taps are ignored
+        // until there is something to select again.
+        chartPie.setTouchEnabled(hasSlices)
+        if (hasSlices) {
             setData()
         }
     }
@@ -271,7 +275,15 @@
     }
 
     /**
-     * This is empty, and initView calls it before each redraw.
+     * Drops everything that belongs to the previous data: the selected amount and title, the
+     * highlighted slice and the slices themselves. initView calls it before each redraw, while a
+     * plain repaint in onResume does not, so the selection survives leaving and returning.
      */
-    private fun clearView() {}
+    private fun clearView() {
+        // The texts are cleared directly, because resetting the highlight from code is not
+        // expected to notify the listener.
+        onNothingSelected()
+        chartPie.highlightValues(null)
+        chartPie.clear()
+    }
 }
